When the delegate factory hands back no delegate instead of throwing, the first management call does not fail cleanly. Start-up appears to succeed, and then the delegate call itself fails with a NullPointerException that none of the bean methods translate. A missing delegate should be reported like any other failure to create it: as an MBeanException with the usual logged message text, retried on the next call.

Every public method calls init() and then calls straight into ntDelegate. init() returns early when the field is already set. Otherwise it reads the proxy, casts it, and stores whatever NTAuthenticatorDelegate.getInstance(atnMBean) returns directly into ntDelegate. Exceptions from that block are wrapped into an MBeanException built from SecurityLogger.getDefAuthImplConstrFailed. A null return value is a different case, and nothing in init checks for it. Whether the factory can really return null still has to be checked, but the code does nothing to rule it out. In that case init() finishes normally, the field stays null, and the very next statement, for example ntDelegate.userExists(userName), throws a NullPointerException. The methods only catch the delegate's cursor, parameter and not-found exceptions, so the raw runtime exception escapes to the management layer. That contradicts the promise that a failure to build the delegate surfaces as an MBeanException.

The fix belongs in init(), because that is the one place that knows creation happened. I will not add null checks in each of the twelve forwarding methods.

I want the result of getInstance held in a local first and copied into ntDelegate only after it has been checked. That way the field is never set to anything other than a usable delegate. The null check has to sit after the try/catch, not inside it. Inside, the MBeanException I throw would be caught by catch (Exception ex) and wrapped a second time, which gives a nested MBeanException and a message describing the wrapper rather than the cause.

To keep the report in the same form as other creation failures, I create an IllegalStateException that names the factory call. I pass its toString() to getDefAuthImplConstrFailed and throw new MBeanException(ise, s), which mirrors the existing catch block. The field comment says the field stays null until a creation succeeds. That stays true, but it should now say that an empty result from the factory counts as a failed creation and is also retried.

Example: suppose getInstance returns null and a caller invokes userExists("bob"). Today init() returns, ntDelegate.userExists throws NullPointerException, and it propagates untranslated. Every later call does the same, because the field is still null. After the change, the same call throws MBeanException. Its target is an IllegalStateException whose text is "NTAuthenticatorDelegate.getInstance returned no delegate", and its message is the logged text built from that exception's toString(). The next call retries creation.

When getInstance returns a real delegate, behaviour is unchanged: the field is set once, and later calls return at the null check. Cast failures and exceptions from getInstance still go through the existing catch with the same message. A test should stub the factory to return null and assert three things: the first bean call throws MBeanException rather than NullPointerException, its target is the IllegalStateException, and a second call attempts creation again.

@@ -26,7 +26,8 @@
 {
     /**
      * Set by init() and reused by every later call; it stays null until a creation succeeds, so a
-     * failed creation is tried again on the next call.
+     * failed creation is tried again on the next call. A factory call that returns no delegate
+     * counts as a failed creation and leaves this field null as well.
      */
     private NTAuthenticatorDelegate ntDelegate;
 
@@ -46,18 +47,30 @@
         //
         // Create the delegate from the MBean configuration
         //
+        NTAuthenticatorDelegate delegate = null;
         try {
             // The configuration comes from the bean's proxy, cast to the Windows NT bean
             // interface; a failed cast is caught below like any delegate creation failure.
             WindowsNTAuthenticatorMBean atnMBean =
                 (WindowsNTAuthenticatorMBean) getProxy();
-            ntDelegate = NTAuthenticatorDelegate.getInstance(atnMBean);
+            delegate = NTAuthenticatorDelegate.getInstance(atnMBean);
         } catch (Exception ex) {
             // Any exception, checked or unchecked, is wrapped with a logged message text, so
             // callers see only MBeanException and ntDelegate stays null.
             String s = SecurityLogger.getDefAuthImplConstrFailed(ex.toString());
             throw new MBeanException(ex, s);
         }
+
+        // A factory that hands back no delegate is reported like any other creation failure,
+        // outside the try so the MBeanException is not wrapped a second time; otherwise the
+        // caller would get a NullPointerException from the first delegate call.
+        if (delegate == null) {
+            IllegalStateException ise = new IllegalStateException(
+                "NTAuthenticatorDelegate.getInstance returned no delegate");
+            String s = SecurityLogger.getDefAuthImplConstrFailed(ise.toString());
+            throw new MBeanException(ise, s);
+        }
+        ntDelegate = delegate;
     }
 
     /**
